While the survey's loading spinner shows, only the complete button is blocked. Previous, previous section, skip and next still take taps, so a user can leave the page, or skip it again, while the survey is being submitted. An optional last question left unanswered is worse: it offers skip and hides the complete area, so nothing there tells the user that work is under way. While loading, no button of the bar should respond, and an optional last page should show complete with its spinner instead of skip. Once loading ends, the bar should be as it was for that page.

The loading state of this bar is very narrow today. `setLoadingSpinner` toggles `completeLoadingSpinnerContainer` and sets `isEnabled` on `completeButton`, and that is all it does. The comment above it promises only that complete can't be tapped again. The other four buttons, `prevSectionButtonPageSurvey`, `prevButtonPageSurvey`, `skipButton` and `nextButton`, keep their enabled state, so whichever of them is visible still reacts during a submission. Moving to another page at that moment probably leaves the host in a state it does not expect.

The second gap comes from the visibility rules in `setCurrentDataObject`. Complete is shown only when `isLast && !canSkip`, so a last page holding an optional, unanswered question shows `skipButton` and sets `completeButtonContainer` to `GONE`. Judging by the names, the spinner container probably sits inside that complete container, which I should confirm in the layout. If so, making the spinner `VISIBLE` there has no effect on screen. Even if it sits elsewhere, the page still offers a live skip button while loading.

Take an optional last question with no answers. `isLast` and `canSkip` are both true, so skip is `VISIBLE` and complete is `GONE`. Calling `setLoadingSpinner(true)` now disables a complete button nobody can see and leaves skip tappable. With the new lines, `canSkipNow` becomes false because `isLastPage` and `isLoading` are both true, so skip goes to `GONE`, the complete container goes to `VISIBLE`, and every button is disabled. `setLoadingSpinner(false)` makes `canSkipNow` true again and brings skip back. For a required last question, complete is already visible and stays so in both versions. The difference there is that previous is now disabled along with complete.

I disable the buttons instead of hiding them, because hiding the whole row would make the bar jump and would mean recomputing the previous and previous section rules afterwards. Ignoring clicks inside the listeners would also work, but `isEnabled` is what the bar already uses for complete, and it lets each button's own disabled styling apply if it has one. So the five buttons go into one list and get the same treatment as complete.

The swap between skip and complete has to happen from two directions: when a page is set and when loading starts or ends. That is why the two page facts become the fields `isLastPage` and `canSkipPage`, and the three forward visibilities move into `showForwardButtons`. I keep the values computed when the page was set and do not ask `KmmSurveyDataManager` again when the spinner changes, since its data may have moved on by the end of a submission, and the bar should return to the state of the page it was given. `isLoading` is a field as well, so a page set during loading follows the same rule.

Initialisation needs care. The `init` block calls `setLoadingSpinner(false)` before any page exists, so the new fields and the button list must be declared above it. That call must also not start deciding visibility on its own. `setLoadingSpinner` therefore calls `showForwardButtons` only when `isLastPage && canSkipPage`, the one case where loading changes which button shows. Both are false at construction, so the layout's initial visibility is left alone. If the question is answered and the page set again during loading, `canSkipPage` turns false, complete is already showing, and it rightly stays once loading ends.

No method signature changes, so the generated binding that looks this view up is unaffected. One thing to check in the host is that every failure path calls `setLoadingSpinner(false)`. Complete already depends on that today, but a missed call would now lock the whole bar. A test should pin down that all five buttons are disabled and enabled again together, that an optional unanswered last page goes from skip to complete and back, and that an optional page which is not last keeps skip visible, though disabled, while loading.

@@ -19,6 +19,21 @@
     // The page shown: null is the section's own page (or nothing yet)
     private var currentData: Any? = null
 
+    // What the page shown allows, kept for when loading starts or ends
+    private var isLastPage = false
+    private var canSkipPage = false
+
+    private var isLoading = false
+
+    // Every button of the bar: none may be tapped while loading
+    private val buttons: List<View> = listOf(
+        binding.prevSectionButtonPageSurvey,
+        binding.prevButtonPageSurvey,
+        binding.skipButton,
+        binding.nextButton,
+        binding.completeButton
+    )
+
     init {
         setLoadingSpinner(false)
     }
@@ -39,27 +54,38 @@
      * Shows the buttons for the page of data: previous on every page but the first, previous
      * section on the first when there is one to go back to, skip on an optional question left
      * unanswered, else next, or complete on the last page. An interview has no sections.
+     * While loading, the last page shows complete even where it could be skipped.
      */
     fun setCurrentDataObject(packType: String?, data: Any?) {
         currentData = data
         val first = KmmSurveyDataManager.dataObjects?.firstOrNull()
         val isFirst = data == null || (data === first && !KmmSurveyUtil.hasSectionInfo())
-        val isLast = data != null && KmmSurveyDataManager.isLastSurveyItem(data)
-        val canSkip = (data as? KmmSurveyQuestion)?.let { !it.isRequired && it.answers.isNullOrEmpty() } == true
+        isLastPage = data != null && KmmSurveyDataManager.isLastSurveyItem(data)
+        canSkipPage = (data as? KmmSurveyQuestion)?.let { !it.isRequired && it.answers.isNullOrEmpty() } == true
 
         binding.prevButtonPageSurvey.visibility = if (isFirst) View.GONE else View.VISIBLE
         binding.prevSectionButtonPageSurvey.visibility =
             if (isFirst && packType != "interview" && KmmSurveyDataManager.canShowBackToPrevSectionButtonOnScrollSurvey()) View.VISIBLE else View.GONE
-        binding.skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
-        binding.nextButton.visibility = if (!isLast && !canSkip) View.VISIBLE else View.GONE
-        binding.completeButtonContainer.visibility = if (isLast && !canSkip) View.VISIBLE else View.GONE
+        showForwardButtons()
+    }
+
+    // Skip, next or complete: loading on the last page puts complete in the place of skip
+    private fun showForwardButtons() {
+        val canSkipNow = canSkipPage && !(isLastPage && isLoading)
+        binding.skipButton.visibility = if (canSkipNow) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (!isLastPage && !canSkipPage) View.VISIBLE else View.GONE
+        binding.completeButtonContainer.visibility = if (isLastPage && !canSkipNow) View.VISIBLE else View.GONE
     }
 
     /**
-     * While the spinner shows, complete can't be tapped again.
+     * While the spinner shows, no button of the bar can be tapped, and a last page that could be
+     * skipped shows complete instead of skip.
      */
     fun setLoadingSpinner(show: Boolean) {
+        isLoading = show
         binding.completeLoadingSpinnerContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.completeButton.isEnabled = !show
+        buttons.forEach { it.isEnabled = !show }
+        // Loading changes which button shows on no other page
+        if (isLastPage && canSkipPage) showForwardButtons()
     }
 }
